The input dialog offers a history list read from the stored "play_history" entries, but typing something and submitting it never adds it to that list. From this dialog the history can only shrink: entries can be picked or deleted, never gained. What users submit should be remembered, with the most recent entry first and no duplicates, so that re-entering the same text means picking it from the list rather than retyping it. The list should also stay bounded so it doesn't grow forever. What listeners receive, and when the dialog closes, should not change.

Today the dialog does three things with text. The submit button reads the EditText and, if NullUtil.isNull does not reject the string, passes the trimmed text to listener.onChange. Then it dismisses. The history icon calls showHistoryDlg, which reads an ArrayList<String> from Hawk under "play_history" and, if it is not empty, opens an ApiHistoryDialog over it. Picking an entry copies it into the input and moves the cursor to its end. Deleting entries writes the changed list back under the same key.

The gap is that the history is only ever read or pruned here. Nothing in the submit path stores what the user typed. The history icon only offers what some other part of the program might have put there, and whatever users submit through this dialog is forgotten at once. That makes the feature feel broken for the most common case: type a value, submit it, open the dialog again later, and the value is not in the list.

What I want is for a successful submit to record the trimmed text in the same stored list. It should go to the front, because the ApiHistoryDialog is built over the list in its stored order and the newest entry should be the first one offered. An earlier copy of the same text should be dropped rather than kept, so re-submitting a value moves it to the top instead of duplicating it. The list also needs a cap. Without one it grows with every distinct submission, and the dialog becomes a long scroll of stale values.

I'll put the recording in one private helper called from the submit click listener, next to the existing NullUtil check. That way it runs exactly when onChange would run. I considered doing it in the click handler of the history dialog too. Picking an entry only fills the input, though; the value only counts as used once it is submitted, and the submit path will move it to the front anyway. So recording only on submit keeps one rule: what reaches onChange is what gets remembered.

The helper builds a fresh ArrayList instead of editing the one Hawk returns. It starts with the new text, then copies over the stored entries in order, skipping nulls and any entry equal to the new text. It stops once the list reaches the cap. Building a new list avoids an index-shifting remove loop and makes the cap a simple size check. The stored shape stays an ArrayList<String> under "play_history", the same thing showHistoryDlg reads and the del callback writes. Other code that probably shares this key sees nothing new, just more entries.

The key currently appears as a string literal twice, once in the read and once in the del write. With a third use coming, I'll lift it into a private constant and use that in all three places so they can't drift apart. The value stays "play_history", so saved data keeps loading. The cap also gets a named constant. I'll pick 30: large enough that normal use never hits it, small enough that the list stays usable.

Trimming needs care. The submit handler checks NullUtil.isNull on the raw string and trims afterwards. A string made only of spaces might pass that check, depending on what NullUtil does, and trim down to "". The listener already gets that empty string today and that stays as is. But an empty entry in the history list would be useless, so the helper returns early when the text is empty. I'll compute the trimmed text once in the handler and hand the same value to both the helper and onChange, so the stored entry and the reported entry always match.

Order matters a little. I'll record before calling the listener. If the listener throws, or calls something that closes the activity, the submission is still remembered. If no listener has been set, the handler still fails with a null pointer exception just as it does now. The only difference is that the entry has already been saved by then. Guarding the listener is not what this change is about, so I leave it alone.

One edge case is a stored list already longer than the cap, perhaps written by other code. The helper will cut it to 30 on the next submit. That is the point of having a bound, so I accept it, but it is worth knowing. Another is a null value under the key, which Hawk never keeps because putting null deletes the entry. Hawk.get already returns the default argument when nothing is stored, but the helper still treats null as an empty list.

Two examples. Suppose the stored list is ["a", "b"] and the user submits " b ". Today the listener gets "b" and the stored list stays ["a", "b"]. With the new lines the listener still gets "b", and the list becomes ["b", "a"]: the old "b" is dropped and the new one leads. Now suppose no history is stored and the user submits "x". Today the history icon still opens nothing afterwards. With the new lines "play_history" holds ["x"] and the next tap on the icon shows it.

The file's header comment says the history icon reads the list and deletions write it back. It does not say that submitting adds to it, and the inline comment on the NullUtil check only mentions reporting. I'll extend both so the docs cover that submissions are recorded, that recording follows the same rejection rule, and that the list is deduplicated and bounded. Back-press handling, dismissal and the listener interface stay exactly as they are, so the existing test that builds the dialog, sets a listener and presses back is unaffected.

A test should fill the EditText, trigger the submit button and check that Hawk's "play_history" holds the trimmed text first. It should then submit the same text with different padding and confirm only one copy remains, still first. A third case should seed more than 30 entries and check that a submit leaves exactly 30, headed by the new one. A whitespace-only submit should leave the stored list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text-input dialog whose submit button passes the trimmed text to an OnListener
- * and then closes. A history icon opens an ApiHistoryDialog over the list stored in Hawk under
- * "play_history"; picking an entry copies it into the input and deleting entries writes the
- * changed list back under the same key. setOnListener must be called before the user submits or
- * presses back, since both paths call the listener.
+ * and then closes. Every submitted text is also recorded at the head of the list stored in Hawk
+ * under "play_history"; an earlier copy of the same text is dropped and the list is kept to at
+ * most HISTORY_MAX entries. A history icon opens an ApiHistoryDialog over that list; picking an
+ * entry copies it into the input and deleting entries writes the changed list back under the
+ * same key. setOnListener must be called before the user submits or presses back, since both
+ * paths call the listener.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -35,6 +37,15 @@
  * dialog.show();
  */
 public class InputDialog extends BaseDialog {
+    /**
+     * Hawk key of the shared history list; other code may read or write the same list.
+     */
+    private static final String HISTORY_KEY = "play_history";
+    /**
+     * Upper bound on the number of entries kept after a submission is recorded.
+     */
+    private static final int HISTORY_MAX = 30;
+
     private EditText mEt;
     OnListener listener = null;
 
@@ -46,9 +57,12 @@
         mEt = findViewById(R.id.input);
         findViewById(R.id.inputSubmit).setOnClickListener((v) -> {
             String str = mEt.getText().toString();
-            // Text that NullUtil.isNull rejects is not reported, but the dialog still closes.
+            // Text that NullUtil.isNull rejects is neither recorded nor reported, but the dialog
+            // still closes.
             if (!NullUtil.isNull(str)) {
-                listener.onChange(str.trim());
+                String text = str.trim();
+                saveHistory(text);
+                listener.onChange(text);
             }
             dismiss();
         });
@@ -58,7 +72,7 @@
     }
 
     private void showHistoryDlg() {
-        ArrayList<String> arrayList = Hawk.get("play_history", new ArrayList<>());
+        ArrayList<String> arrayList = Hawk.get(HISTORY_KEY, new ArrayList<>());
         // With no stored history nothing opens and the input is left unchanged.
         if (NullUtil.isNull(arrayList)) {
             return;
@@ -78,10 +92,35 @@
 
             @Override
             public void del(String value, ArrayList<String> data) {
-                Hawk.put("play_history", data);
+                Hawk.put(HISTORY_KEY, data);
             }
         }, arrayList, 0);
         dialog.show();
+    }
+
+    /**
+     * Stores a submitted text at the head of the history list, removing any earlier copy of the
+     * same text and keeping at most HISTORY_MAX entries. Empty text is not stored.
+     */
+    private void saveHistory(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = Hawk.get(HISTORY_KEY, new ArrayList<>());
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        updated.add(text);
+        for (String item : history) {
+            if (updated.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (item != null && !text.equals(item)) {
+                updated.add(item);
+            }
+        }
+        Hawk.put(HISTORY_KEY, updated);
     }
 
     /**
